The healing rod tests say little about what a refused use costs. When the cooldown turns a use down, only health is checked. When mana is too low, the rod's damage is not looked at, and nothing shows that the cooldown has really ended by then. The greater rod is never tried with too little mana. Every refusal in these tests should be shown to leave health, mana and rod damage untouched. The tests should also show that each rod heals again once mana is restored, and that the greater rod refuses one mana short of its cost.

These tests are thorough about a successful heal and thin about a refused one. After the first heal with the rod of healing they check health 14, mana 7 and one point of damage. The second use, which the cooldown turns down, gets only two checks: the result is not accepted and health is still 14. Mana and stack damage are not read again after that attempt, although a player would notice either of them draining while the rod waits.

The other refusals have similar holes, each in a different spot. The low-mana refusal checks health and mana but not damage. The full-health refusal of the greater rod checks that mana is still 10 but reads neither health nor damage. The rule behind all three is the same: a use that does nothing must cost nothing. I want that rule stated once and applied to every refusal, so that no single case can quietly check less than the others.

There is also a claim in a comment that the assertions do not back up. After host.tick(21) the comment says the cooldown is over and the refusal at 2 mana comes from mana alone. If the cooldown actually lasted longer than 21 ticks, the use would still be refused, health would still be 14, mana would still be 2, and the test would pass for the wrong reason. Asking the player's cooldowns about the rod right after the ticks closes that gap, using the same query the greater rod's test already makes after its heal.

A positive follow-up makes the point stronger. Once the low-mana refusal is checked, I refill mana and use the same rod again with nothing else changed and no further ticks. If it heals, low mana was the only obstacle. The figures follow from the first heal: 14 plus 4 is 18 health, 10 minus 3 is 7 mana, and the stack's damage goes from 1 to 2. This also covers repeated use of one rod, which a single successful heal cannot show.

For the shape of it, I put the long use call into a small helper that returns whether the use was accepted, and a second helper that performs a use, expects a refusal and then checks all three figures. The second one could take a snapshot before the use and compare afterwards, but I prefer passing the expected health, mana and damage. The tests already spell out concrete numbers, and a snapshot would accept a wrong starting state without complaint. With explicit figures, no existing check on a refused use gets weaker: the 14, the 2 and the 10 are all still asserted. The helper reads damage from the stack in the main hand, which is the stack handed to the use call.

Take the cooldown refusal as an example. Suppose the rod took its 3 mana before the cooldown was consulted, so that the second use left 4 mana and 14 health. The present lines pass, because they look only at the refusal and at health. The new check expects 14 health, 7 mana and 1 damage, so it fails on 4. With correct behaviour the mana is still 7, which is more than the cost of 3, so the refusal there can't be blamed on missing mana either.

The greater rod needs its own low-mana case. Its present test uses the rod only with 10 mana, and the heal leaves 1, so a rod that also worked at 8 would go unnoticed. I add a test that starts from 8 mana and 6 health, one short of the cost of 9. The use must be refused with 6 health, 8 mana and 0 damage, and the rod must not be on cooldown afterwards. After a refill the next use heals to 14 and leaves 1 mana. No time passes between the two attempts, so the result doesn't depend on how long this rod's cooldown is.

Two things I deliberately leave alone. I don't try a use with mana exactly equal to the cost, because whether that counts as enough is decided in the rod's own code and still has to be checked there. I also don't assert the greater rod's damage after a successful heal. It is probably one point, like the other rod, but nothing in this test states it, and the gap I am closing concerns refusals.

The opening comment needs a small correction as well. It says mana is filled before each use and that each remaining figure is 10 minus the cost, which does not fit a test that starts at 8 or a refusal that leaves 2. I reword it to say that mana is set, that a heal from full mana leaves 10 minus the cost, and that a refused use leaves health, mana and damage unchanged. Only test code is touched, so the rods themselves behave as before.

@@ -1,9 +1,9 @@
 /*
  * Checks the two healing rods against the mana kept by ManaPlayerData. Each test holds the rod,
- * lets one tick pass and fills mana. It then sets health, uses the rod and asserts health,
+ * lets one tick pass and sets mana. It then sets health, uses the rod and asserts health,
  * remaining mana, stack damage and cooldown. hold runs before refillToFull, so the refill happens
- * with the rod's modifiers already on the player. Full mana here is 10, which is why each
- * remaining-mana figure is 10 minus the cost.
+ * with the rod's modifiers already on the player. Full mana here is 10, so a heal from full mana
+ * leaves 10 minus the cost. A refused use must leave health, mana and stack damage unchanged.
  */
 package net.mcreator.thedulling.item;
 
@@ -32,6 +32,19 @@
 		return stack;
 	}
 
+	/** Uses the held rod once and tells whether the use was accepted. */
+	private static boolean use(Host host) {
+		return host.player.f_8941_.m_6261_(host.player, host.overworld, host.player.m_21205_(), InteractionHand.MAIN_HAND).m_19077_();
+	}
+
+	/** Uses the held rod, expects a refusal and checks that health, mana and damage are as given. */
+	private static void assertRefused(Host host, float health, int mana, int damage) {
+		assertFalse(use(host));
+		assertEquals(health, host.player.m_21223_(), 1.0E-4);
+		assertEquals(mana, ManaPlayerData.getCurrentMana(host.player));
+		assertEquals(damage, host.player.m_21205_().m_41773_());
+	}
+
 	@Test
 	void rodOfHealingHealsFourForThreeManaThenWaitsOutItsCooldown() {
 		Host host = Host.start();
@@ -42,23 +55,28 @@
 		// = 7.
 		host.player.m_21153_(10.0F);
 
-		assertTrue(host.player.f_8941_.m_6261_(host.player, host.overworld, host.player.m_21205_(), InteractionHand.MAIN_HAND).m_19077_());
+		assertTrue(use(host));
 		assertEquals(14.0F, host.player.m_21223_(), 1.0E-4);
 		assertEquals(7, ManaPlayerData.getCurrentMana(host.player));
 		// The successful use has added one point of damage to the stack.
 		assertEquals(1, stack.m_41773_());
-		// The cooldown refuses the next use.
-		assertFalse(host.player.f_8941_.m_6261_(host.player, host.overworld, host.player.m_21205_(), InteractionHand.MAIN_HAND).m_19077_());
-		assertEquals(14.0F, host.player.m_21223_(), 1.0E-4);
+		// The cooldown refuses the next use, although 7 mana would pay for it.
+		assertRefused(host, 14.0F, 7, 1);
 
 		// 21 ticks outlast the cooldown. Mana is then set to 2, below the cost of 3, so the
 		// refusal that follows comes from mana alone.
 		host.tick(21);
+		assertFalse(host.player.m_36335_().m_41519_(rod));
 		ManaPlayerData.setCurrentMana(host.player, 2);
-		// Too little mana: no heal.
-		assertFalse(host.player.f_8941_.m_6261_(host.player, host.overworld, host.player.m_21205_(), InteractionHand.MAIN_HAND).m_19077_());
-		assertEquals(14.0F, host.player.m_21223_(), 1.0E-4);
-		assertEquals(2, ManaPlayerData.getCurrentMana(host.player));
+		// Too little mana: no heal, and no wear on the rod.
+		assertRefused(host, 14.0F, 2, 1);
+
+		// With mana back the same rod heals again: 14 + 4 = 18, for one more point of damage.
+		ManaPlayerData.refillToFull(host.player);
+		assertTrue(use(host));
+		assertEquals(18.0F, host.player.m_21223_(), 1.0E-4);
+		assertEquals(7, ManaPlayerData.getCurrentMana(host.player));
+		assertEquals(2, stack.m_41773_());
 	}
 
 	@Test
@@ -71,14 +89,32 @@
 		// At 20 health the use is refused and mana stays at 10, so nothing is spent on a heal that
 		// cannot happen.
 		host.player.m_21153_(20.0F);
-		assertFalse(host.player.f_8941_.m_6261_(host.player, host.overworld, host.player.m_21205_(), InteractionHand.MAIN_HAND).m_19077_());
-		assertEquals(10, ManaPlayerData.getCurrentMana(host.player));
+		assertRefused(host, 20.0F, 10, 0);
 
 		host.player.m_21153_(6.0F);
-		assertTrue(host.player.f_8941_.m_6261_(host.player, host.overworld, host.player.m_21205_(), InteractionHand.MAIN_HAND).m_19077_());
+		assertTrue(use(host));
 		// 6 + 8 = 14 health, and 10 - 9 = 1 mana left.
 		assertEquals(14.0F, host.player.m_21223_(), 1.0E-4);
 		assertEquals(1, ManaPlayerData.getCurrentMana(host.player));
 		assertTrue(host.player.m_36335_().m_41519_(rod));
 	}
+
+	@Test
+	void rodOfGreaterHealingRefusesOneManaShortOfItsCost() {
+		Host host = Host.start();
+		Item rod = ThedullingModItems.ROD_OF_GREATER_HEALING.get();
+		hold(host, rod);
+		ManaPlayerData.setCurrentMana(host.player, 8);
+		host.player.m_21153_(6.0F);
+
+		// 8 mana is one short of the cost of 9: nothing is spent and no cooldown starts.
+		assertRefused(host, 6.0F, 8, 0);
+		assertFalse(host.player.m_36335_().m_41519_(rod));
+
+		// A refill alone makes the very next use succeed.
+		ManaPlayerData.refillToFull(host.player);
+		assertTrue(use(host));
+		assertEquals(14.0F, host.player.m_21223_(), 1.0E-4);
+		assertEquals(1, ManaPlayerData.getCurrentMana(host.player));
+	}
 }
